The plug dialog accepts any delay the user types. The calling screen cannot say how long a delay may be, and a number too large for an int, such as 9999999999, throws when Set is pressed instead of telling the user anything.

Callers should be able to give the dialog an optional largest allowed delay. When the typed delay is above it, or is not a usable whole number, Set should keep the dialog open, mark the delay field with the largest allowed value, and store and report nothing. An empty field still counts as zero, and callers that give no limit keep reporting every delay that works today.

The click handler for Set treats the delay in two ways. An empty field becomes zero and "0" is written back. Anything else goes straight through Integer.parseInt into the delay field. Nothing compares the value with an upper bound, and the class has no member in which a caller could state one, only setDelay and setLastState for the starting values. So a delay that makes no sense for a plug is accepted as readily as a sensible one.

The same parseInt call has a harder edge. It throws NumberFormatException for text that does not fit an int, and there is no try around it in the handler, so the exception leaves the click listener and would normally take the app down. Whether the layout restricts the field to digits or to a certain length still has to be checked. A digits-only field would not help with ten nines, though, because the length is the trouble there. Both gaps come down to the same missing answer: the dialog has no way to say that it will not take this delay.

I want the limit to be an option on the dialog, in the style of the existing setters. PlugFragment builds the dialog, sets delay, last state and listener, and shows it. It knows nothing of a limit, so the default has to be harmless. Integer.MAX_VALUE is the natural choice, because every value parseInt can return passes it. I don't want to invent a device limit here, since nothing in these lines says what a plug accepts; that number belongs to the caller.

The other option is to clamp: write the largest allowed value into the field and carry on, much as the empty case writes "0". I decide against it because Set closes the dialog, so the user would hardly see that the number had been changed and a different delay would be reported than the one typed. Refusing and staying open is more honest. EditText already has setError for this, and I request focus first so that the message is displayed at the field. The text is a less-than-or-equal sign followed by the limit, which needs no new string resource and reads the same in any language.

Reading the field moves into a small helper that answers whether the delay was taken. It assigns delay only on success, so a refused value never overwrites the previous one. The handler returns before it looks at the radio buttons, so lastState isn't touched either, and neither value can be stored without the other. The empty case keeps its result and its written "0". A limit below zero would make no sense next to that rule, so the setter's comment asks for zero or more.

Take a limit of 3600 and the text "9999". Today delay becomes 9999 and the handler moves on to the last state. With the limit in place the helper parses 9999, finds it above 3600 and returns false; the field is marked "≤ 3600" and delay keeps its earlier value. With no limit and "9999999999", the present code throws, while the new code catches the exception and marks the field with 2147483647. The text "5" gives 5 in both cases, and ActivityPowerProtectionTest appears to drive the dialog with just that input.

Some cases deserve a word. A value equal to the limit is accepted. A negative number that parses is still taken as it is today, because only an upper limit is being asked for. If a caller sets a starting delay above its own limit, the field shows it unaltered and Set refuses it until the user lowers it, which I find acceptable. The limit is read on each press, so unlike the starting values it does not depend on being set before show(). The header comment says that Set reports and dismisses, so it needs to mention the refusal.

A test should pin down the boundary: with a limit of 3600, "3600" is reported and the dialog closes, while "3601" leaves it open, with an error on the field and no call to the listener. It should then correct the text and press Set again to show that the dialog recovers. Two more cases belong there without any limit: "9999999999" must not throw, and an empty field must still report zero.

@@ -1,8 +1,10 @@
 /*
  * Dialog that edits a plug's delay and its last-state option, then hands both values back through
  * InterfaceDialogValue. Callers must set the delay, last state, title and listener before show(),
- * because onCreate copies these fields into the views. The Set button reads the views back into
- * the same fields, reports them and dismisses the dialog.
+ * because onCreate copies these fields into the views. An upper limit for the delay is optional.
+ * The Set button reads the views back into the same fields, reports them and dismisses the dialog.
+ * A delay that is not a whole number or lies above the limit is marked in its field instead, and
+ * the dialog stays open with nothing stored or reported.
  */
 package com.prinorix.asaneh.module_powerprotection;
 
@@ -24,6 +26,8 @@
   private RadioButton rb1, rb2, rb3;
   private EditText etDelay;
   private int delay;
+  // Largest delay the Set button accepts. The default lets every int through.
+  private int maxDelay = Integer.MAX_VALUE;
   private int lastState;
   private String title;
 
@@ -58,14 +62,12 @@
 
     Button btnSet = findViewById(R.id.Button1);
     btnSet.setOnClickListener(v -> {
-      // An empty field counts as zero, and "0" is written back so the field shows the value that
-      // is reported.
-      if(etDelay.getText().length() > 0) {
-        delay = Integer.parseInt(etDelay.getText().toString());
-      }
-      else{
-        delay = 0;
-        etDelay.setText("0");
+      // A refused delay keeps the dialog open so the user can correct it. The last state is not
+      // read either, because both values are reported together.
+      if(!readDelay()) {
+        etDelay.requestFocus();
+        etDelay.setError("\u2264 " + maxDelay);
+        return;
       }
 
       // If no radio button is checked, lastState keeps the value it had before.
@@ -85,7 +87,33 @@
     title = value;
   }
 
+  // Copies the typed delay into the delay field. Returns false and leaves the field as it was if
+  // the text is not a whole number that fits an int, or if it lies above maxDelay.
+  private boolean readDelay(){
+    String text = etDelay.getText().toString();
+
+    // An empty field counts as zero, and "0" is written back so the field shows the value that
+    // is reported.
+    if(text.isEmpty()) {
+      delay = 0;
+      etDelay.setText("0");
+      return true;
+    }
+
+    try {
+      int value = Integer.parseInt(text);
+      if(value > maxDelay) {return false;}
+      delay = value;
+      return true;
+    }
+    catch(NumberFormatException e) {
+      return false;
+    }
+  }
+
   void setDelay(int value){ delay = value; }
+  // Optional. The value must be zero or more, because an empty field always counts as zero.
+  void setMaxDelay(int value){ maxDelay = value; }
   void setLastState(int value){ lastState = value; }
 
   public interface InterfaceDialogValue{
